When the landscape reference migration rewrites ids, the only trace it leaves is a few log lines. Code that holds the task afterwards has no way to ask whether the wallpaper, the geo location or particular locations were moved to a new id, so it cannot refresh just what was affected or translate an old id it still holds.

Let the finished task report which old ids became which new ones, which locations were changed, and whether the wallpaper and the geo location were among them. What gets rewritten, saved and logged must stay as it is.

The task rewrites landscape ids in three holders: the locations, the wallpaper preference and the geo location info. In each of them it works out newId, logs the old and new values, and stores the new one. After that the knowledge is gone. The values live in local variables inside doStart, and the class has nothing but an empty constructor and private or protected methods around it, so a holder of the task instance can learn nothing except by reading the log.

That matters because the three rewrites have different consequences. If the wallpaper id moved, a running wallpaper may want to reload its landscape; if only one location moved, only the view of that location is stale. Anything that remembered an old id elsewhere would also need to know what the id turned into. Today such code would have to reload everything or repeat the replacement rule, which is private here and should stay in one place.

So I want the task to remember what it rewrote and to offer that through read-only accessors. Four facts cover the need: a map from old id to new id, the set of changed locations, and one boolean each for the wallpaper and the geo location. A single total would be smaller, but it would not tell a wallpaper change from a location change, and that distinction is the useful part. A callback per replacement is the other candidate; it would run foreign code in the middle of the migration, before all holders are updated, and I would rather have the result read once the task is over.

For locations I record entry.getKey(), the key of the map entry being visited, rather than info.getId(). The existing log line only concatenates getId() into a string, so it does not establish its type, whereas the key goes directly into a Set of String. The key is probably the same as the location id, which is worth checking before somebody compares the two; the comment on the accessor therefore speaks of keys in the LocationInfoCollection map and promises no more than that.

Each recording goes right after the statement that stores the new value: after info.apply() for a location, after WallpaperPrefs.setLandscapeId(newId) for the wallpaper, after geoLocationInfo.apply() for the geo info. If one of those calls throws, the report does not claim a rewrite that never completed. The wallpaper and geo recordings sit inside the existing equalsNullSafe checks, so an id that comes back unchanged leaves no trace in the report, just as it produces no log line now.

Take an id A that replaceLandscapePath turns into B, held by two locations with keys "k1" and "k2" and by the wallpaper, while the geo location holds an id without the segment. Under the present lines both locations and the wallpaper end up with B and three log lines are written, but the task can say nothing. Under the new lines the stored values and the log lines are the same, and in addition the id map holds the single pair A to B, the location set holds "k1" and "k2", isWallpaperChanged() gives true and isGeoLocationChanged() gives false. If no id contains the segment, both collections are empty and both booleans are false.

The single pair in that example is deliberate. Several holders can share one landscape, and the rule depends on nothing but the id, so putting the same key again stores the same value. Who held the id is answered by the other three accessors. I use the linked variants of the map and the set so that the iteration order follows the order of rewriting, which makes the report predictable to read and to assert on.

I do not clear the records when the task starts. They describe what this instance has rewritten, and if the same instance were ever started again, the stored ids would already be the new ones, so the second pass would find nothing to replace. Clearing would then turn a truthful report into an empty one. Before the first start everything is empty or false, and the comments tell callers to read the report after the task has finished. The collections are handed out through Collections.unmodifiableMap and Collections.unmodifiableSet, so a reader cannot alter the record.

For existing callers nothing shifts. MigrationTaskBuilder adds the task with the no-argument constructor and keeps no separate reference to it, and that constructor stays as it is. It also means that nobody reads the report yet: code that wants it has to hold on to the instance, or obtain it from wherever the tasks are run, and that wiring is a later step.

A test should pin down the mixed case above, including the single map pair for a shared id and the order of the location keys. A second should cover a run where nothing matches. A third should change only the geo location and expect isGeoLocationChanged() to be true, isWallpaperChanged() false and the location set empty, since mixing up the two booleans is the easiest mistake here. It is also worth checking that modifying a returned collection throws UnsupportedOperationException.

@@ -7,7 +7,11 @@
  */
 package yo.host.migration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppConfig;
 import task.Task2;
@@ -25,7 +29,39 @@
 
 public class UnlimitedLandscapeReferencesRenameTask extends Task2 {
 
+    // The record of what this task has rewritten. It stays empty while nothing needs a change, and
+    // each holder is recorded only after its new id has been stored.
+    private final Map<String, String> replacedLandscapeIds = new LinkedHashMap<>();
+    private final Set<String> changedLocationKeys = new LinkedHashSet<>();
+    private boolean wallpaperChanged = false;
+    private boolean geoLocationChanged = false;
+
     public UnlimitedLandscapeReferencesRenameTask() {
+    }
+
+    // The accessors below report the outcome of the migration. Read them after the task has
+    // finished; before that they can be incomplete.
+
+    // Old landscape id to new landscape id, in the order of rewriting. An id shared by several
+    // holders appears once. The map is read-only.
+    public Map<String, String> getReplacedLandscapeIds() {
+        return Collections.unmodifiableMap(replacedLandscapeIds);
+    }
+
+    // Keys, in the LocationInfoCollection map, of the locations whose landscape id was rewritten.
+    // The geo location is not included, see isGeoLocationChanged(). The set is read-only.
+    public Set<String> getChangedLocationKeys() {
+        return Collections.unmodifiableSet(changedLocationKeys);
+    }
+
+    // True if the landscape id in the wallpaper preference was rewritten.
+    public boolean isWallpaperChanged() {
+        return wallpaperChanged;
+    }
+
+    // True if the landscape id in the geo location info was rewritten.
+    public boolean isGeoLocationChanged() {
+        return geoLocationChanged;
     }
 
     private String replaceLandscapePath(String id) {
@@ -62,6 +98,8 @@
             AppConfig.log("Migration, location, id=" + info.getId() + ", " + id + " replaced with " + newId);
             info.setLandscapeId(newId);
             info.apply();
+            replacedLandscapeIds.put(id, newId);
+            changedLocationKeys.add(entry.getKey());
         }
 
         String wallpaperId = WallpaperPrefs.getLandscapeId();
@@ -70,6 +108,8 @@
             if (!Utils.equalsNullSafe(wallpaperId, newId)) {
                 AppConfig.log("Migration, wallpaper, " + wallpaperId + " replaced with " + newId);
                 WallpaperPrefs.setLandscapeId(newId);
+                replacedLandscapeIds.put(wallpaperId, newId);
+                wallpaperChanged = true;
             }
         }
 
@@ -86,6 +126,8 @@
                     AppConfig.log("Migration, geoLocationInfo, " + id + " replaced with " + newId);
                     geoLocationInfo.setLandscape(newId);
                     geoLocationInfo.apply();
+                    replacedLandscapeIds.put(id, newId);
+                    geoLocationChanged = true;
                 }
             }
         }
